A card whose label is empty, or consists only of spaces or line breaks, still goes through one of the two text calls, with the leading inset of Dimens.dimen8 applied to it. The control then shares its row with an invisible piece of text, and a label of bare line breaks can make that row taller for no reason. When the label has nothing to show, the row should hold the control alone, with neither text nor inset, whichever label style is selected. Labels with visible characters must look exactly as they do now, including any spaces around them.

The row is built from a control followed by a label, and the only decision taken about the label is which text call to use. The condition is a bare check of useStyledLabel, so the content of labelText plays no part. The comment above that check says both branches apply Dimens.dimen8 as the first of four insets, which means an empty label still costs an inset and a text call. The need comes from that missing third case: a label with nothing to show.

Take a label of "" with styledLabel true. Under the present lines the condition is true, the group 363712058 opens and a padded modifier is built with Dimens.dimen8, all for a string without a single character. With styledLabel false the other branch does the equivalent. Under the new lines hasVisibleText("") never enters its loop and returns false, so the group 364651203 opens and closes at once, and neither branch is reached. A label of "\n" is worse today, because a text element probably reserves height for the line break and stretches the row; it now takes the same empty path.

For a label such as " Wi-Fi " the helper skips the leading space, finds W and returns true, after which useStyledLabel decides as before. I pass labelText on untouched instead of trimming it, because surrounding spaces may be deliberate and altering them would change how labels that work today are drawn. The label field also keeps whatever the constructor received, so anything reading it from outside gets the same value. Only the decision to draw changes, not the data.

I considered trim().isEmpty(), which is shorter, but it only strips characters up to U+0020. A label made of a non-breaking space, U+00A0, would pass as text although nothing appears on screen. Character.isWhitespace alone has the same hole, since it excludes non-breaking spaces on purpose. Combining it with Character.isSpaceChar covers both families: line breaks and tabs through the first, Unicode separators through the second. Going char by char is safe for emoji and other supplementary characters, because a surrogate is neither whitespace nor a space and therefore counts as visible. Zero-width format characters such as U+200B still count as text; I leave those alone, as they are far less likely to make up a whole label.

The other question is what to do with the composer when nothing is drawn. Simply skipping both branches would be less code, but each existing branch opens its own group through W and closes it with p(false), and the comment treats the key as one of the things that tells them apart. An empty group with a third key keeps that pattern: exactly one group is always produced at this point, whatever the label. If a card goes from a blank label to a real one, one keyed group replaces another, which is probably what the composer needs to discard the old content cleanly. The key only has to differ from 363712058 and 364181956, and I give it a name because a bare number around an empty body would puzzle the next reader.

Null is a separate matter. The class comment allows only footerContent to be null, so I do not widen the contract for label; a null would fail in hasVisibleText at text.length(). The second half of that sentence does stop being true, though, because a blank label now affects the layout too. I correct it there and in the file header, which currently promises that the control is always followed by the label text.

One consequence deserves a thought: a control without text gives a screen reader no label from this row. That is already the case for an empty string, so nothing is lost, and supplying a description would need wording this class does not have.

A test should compose the content with "", "   ", "\n" and "\u00A0", under both values of styledLabel, and check that the row contains only the control and no text node. It should also pin that " Wi-Fi " reaches the text call with its spaces intact, and that recomposing from a blank label to "Wi-Fi" and back shows and removes the text without a composer error. Running the blank cases with a footer as well would confirm that the groups stay balanced for whatever follows the row.

@@ -1,9 +1,11 @@
 /*
  * Lays out a card body as a column whose first row holds a control given checked and a remembered
- * NegatedBooleanAction, followed by the label text. When footerContent is non-null, a box padded
- * by contentPadding hosts the footer below that row. styledLabel chooses between two text calls;
- * both share the same inset, font size and weight. d takes the card receiver, the composer and
- * flag bits, and returns kd.C_2.a.
+ * NegatedBooleanAction, followed by the label text. A label that is empty or made up only of
+ * whitespace is left out together with its inset, so the control stands alone in the row. When
+ * footerContent is non-null, a box padded by contentPadding hosts the footer below that row. For
+ * a label with visible text, styledLabel chooses between two text calls; both share the same
+ * inset, font size and weight. d takes the card receiver, the composer and flag bits, and returns
+ * kd.C_2.a.
  */
 package app.ui.compose2;
 
@@ -14,9 +16,14 @@
 import app.theme.KeyConstants;
 
 /**
- * All six values are fixed at construction. Only footerContent may be null and change the layout.
+ * All six values are fixed at construction. Only footerContent may be null, which drops the footer
+ * box. A label without visible text is allowed and drops the text from the row.
  */
 public final class LabeledCardContent implements xd.o_2 {
+    // Key of the empty group that stands in for the label text. It only has to differ from the
+    // keys of the two text branches in d.
+    private static final int BLANK_LABEL_GROUP_KEY = 364651203;
+
     public final xd.o_2 footerContent;
     public final boolean checked;
     public final xd.k_2 onCheckedChange;
@@ -31,6 +38,18 @@
         this.styledLabel = styledLabel;
         this.label = label;
         this.contentPadding = contentPadding;
+    }
+
+    // Returns whether text has a character that shows on screen. isSpaceChar is needed next to
+    // isWhitespace because the latter does not count non-breaking spaces such as U+00A0.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,11 +129,16 @@
             i0.y1_2.a(isChecked, callback, null, true, colors, composer, 0, 36);
             boolean useStyledLabel = styledLabel;
             String labelText = this.label;
-            // Both branches apply Dimens.dimen8 as the first of four insets and use
+            // A label without visible text gets neither text nor inset, only an empty group with a
+            // key of its own, so that exactly one group is produced here for every label.
+            // Both text branches apply Dimens.dimen8 as the first of four insets and use
             // KeyConstants.labelSize with weight p1.x_2.z. They differ in the text call and in the
             // key passed to W. The styled branch also passes the font size separately with flags
             // 390.
-            if (useStyledLabel) {
+            if (!hasVisibleText(labelText)) {
+                composer2.W(BLANK_LABEL_GROUP_KEY);
+                composer2.p(false);
+            } else if (useStyledLabel) {
                 composer2.W(363712058);
                 A0.s_2 padded = J.d_2.u(mod, Dimens.dimen8, 0.0F, 0.0F, 0.0F, 14);
                 p1.x_2 fontWeight = p1.x_2.z;
